ExperiencesScreen asks its caller for a callback to start an experience, but nothing on the screen ever calls it. A user can tap a card, yet cannot start anything from there, and a caller who passes the callback gets no sign that it is ignored.

Featured cards should offer a visible "Start" control that starts that experience without also counting as a tap on the card. Screen reader users should hear which experience it starts. When the caller passes null, the control should not appear. The compact cards stay as they are.

ExperiencesScreen takes three parameters, onBack, onExperienceClick and onStartExperience, and the last of these goes nowhere. The list builds its featured items with FeaturedExperienceCard(it, onExperienceClick), and FeaturedExperienceCard itself accepts only an experience and the click callback. So even a caller who supplies a perfectly good start handler gets a screen on which no tap can reach it. The parameter has no default, so every caller has to decide on a value that has no effect.

The natural home for the control is the featured card. It already shows the name, the description and the difficulty badge in a Column, and its doc comment says that it has no fixed height, so one more row simply makes it taller. The same comment contrasts it with ExperienceCard, which implies that the compact card is fixed in height. A button there might be clipped, depending on the height value, which I would have to check. I therefore leave the compact cards alone and say why beside the list items.

Another option would be to let a tap on the card itself start the experience, but that tap already belongs to onExperienceClick. Calling both handlers from one tap would probably trigger two actions at once, and replacing one with the other would change what callers get today. A separate Button keeps the two intents apart. A Material 3 Button handles its own press and consumes it, so the clickable Card around it does not fire as well.

FeaturedExperienceCard is internal, so other code in the module may call it. I add onStartExperience as the last parameter with a default of null, which means that a call passing only the experience and the click callback still compiles and draws the same card as before. On ExperiencesScreen the signature stays as it is, and I only add a comment stating what null means there. The visible difference is for callers that already pass a non-null start handler: their featured cards gain a button.

For a null callback I prefer no button over one that does nothing. The card's own click uses onExperienceClick?.invoke(experience), which quietly ignores a tap, and that is tolerable because a card is worth showing anyway. A button labelled "Start" that does not respond would look broken. The null check in the card also lets me give the button composable a non-null function type, so it needs no safe call of its own.

The visible label is the plain word "Start", which is clear to someone who sees it under the experience's name. A screen reader user who moves from control to control would hear the same word on each featured card, so I set a content description that includes experience.name. The text inside the button remains "Start". This needs the semantics and contentDescription imports next to the one for Button, all from Compose libraries that the screen is already built on.

Take exp-1, which the comment in the list gives as the entry that appears both as a featured and as a compact card. Today, with a non-null onStartExperience, its featured card ends at the difficulty badge and the handler is never called. Afterwards the same card shows "Start" below the badge, and pressing it calls onStartExperience with the exp-1 object. With onStartExperience set to null, the card still ends at the badge, both today and afterwards. For an experience named Lake Loop, the spoken description would be "Start Lake Loop".

A Compose UI test should compose the screen with recording callbacks, press "Start" on the featured card, and check that the start callback receives that experience exactly once while the click callback receives nothing. A second case should tap the card outside the button and expect the opposite. A third should pass null for the start callback and assert that no node with the text "Start" exists. I would also check that the content description contains the experience's name, since a visual review would not catch its loss.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -31,6 +32,8 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import app.theme.AppColors
 import app.theme.Dimens
 import app.theme.Radius
@@ -112,12 +115,14 @@
 
 /**
  * This is the larger card for featured entries: unlike ExperienceCard it shows the description,
- * uses the medium corner radius and has no fixed height.
+ * uses the medium corner radius and has no fixed height. It also offers a start button when
+ * onStartExperience is given.
  */
 @Composable
 internal fun FeaturedExperienceCard(
     experience: Experience,
     onExperienceClick: ((Experience) -> Unit)?,
+    onStartExperience: ((Experience) -> Unit)? = null,
 ) {
     // Padding comes before clickable, so the outer margin is not tappable. With a null callback
     // the card still takes the tap, but nothing runs.
@@ -133,7 +138,33 @@
             Text(text = experience.name)
             Text(text = experience.description)
             DifficultyBadge(experience.difficulty)
+            // With a null callback the button is left out, so the card never shows a button that
+            // does nothing.
+            if (onStartExperience != null) {
+                StartExperienceButton(experience, onStartExperience)
+            }
         }
+    }
+}
+
+/**
+ * Button that starts the given experience. It consumes its own tap, so pressing it does not also
+ * trigger the click on the card around it.
+ */
+@Composable
+private fun StartExperienceButton(
+    experience: Experience,
+    onStartExperience: (Experience) -> Unit,
+) {
+    // The visible label is the same on every card, so the description for screen readers adds the
+    // name of the experience.
+    Button(
+        onClick = { onStartExperience(experience) },
+        modifier = Modifier
+            .padding(top = Spacing.Medium)
+            .semantics { contentDescription = "Start ${experience.name}" },
+    ) {
+        Text(text = "Start")
     }
 }
 
@@ -142,6 +173,7 @@
 fun ExperiencesScreen(
     onBack: () -> Unit,
     onExperienceClick: ((Experience) -> Unit)?,
+    // Null leaves the start button off the featured cards.
     onStartExperience: ((Experience) -> Unit)?,
 ) {
     // This is recomputed on each composition from the seed list, and only exp-1 passes the filter.
@@ -164,7 +196,8 @@
             // Featured entries are listed first and are not removed from the full list below. For
             // example, exp-1 appears twice: one featured card plus four compact cards makes five
             // items.
-            items(featured) { FeaturedExperienceCard(it, onExperienceClick) }
+            items(featured) { FeaturedExperienceCard(it, onExperienceClick, onStartExperience) }
+            // The compact cards have a fixed height, so they carry no start button.
             items(EXPERIENCES) { ExperienceCard(it, onExperienceClick) }
         }
     }
